Tapping the update tag opens the package installer whenever a file with the expected cache name exists, without checking whether that file is a complete APK of this app. A download that stopped halfway or a damaged file is handed to the installer, which fails with a parse error. The user can never get past this because every later tap finds the same broken file. A cached file should only be offered for installation if it parses as a package of this app. Otherwise it should be discarded, with a short toast, and downloaded again.

On a click, the listener checks storage permission and reads `TAG_VER_INFO_URL` from preferences. It then builds `apkFile` in `ApkCache.cacheDir`, using `ApkCache.md5FileName(update_url)` as the name. The next step depends only on `apkFile.exists()`. If the file exists, it builds an `ACTION_VIEW` intent, using a `FileProvider` URI on N and above or a file URI below that, and starts the installer. If the file does not exist, it enqueues an OkHttp download with a `DownloadCallback` keyed by the raw URL.

The weak point is that existence stands in for completeness. The name comes from the URL alone, so any file at that path counts as the finished update. That includes a zero-length file, one cut short because the process died mid-transfer, one cut short by a dropped connection that the callback probably does not clean up, and one whose content is corrupt. In each case the installer is launched on something it cannot parse. Because the path never changes for the same URL, every later tap reaches the same file, and no code path ever downloads again. The only way out for the user is clearing app data.

What I want is a real validity check between "the file exists" and "launch the installer". The platform already offers one: `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive and returns null if it cannot. I also want the parsed `packageName` to equal `context.getPackageName()`. The cache entry exists to update this app, and a file belonging to another package is as useless here as a broken one. A zero-length file can be rejected before asking the package manager at all. I keep all of this in one small static helper, `isInstallableApk`, so the click handler still reads as a sequence of decisions.

I considered other approaches. One is to make `DownloadCallback` write to a temporary name and rename on success. That would stop future partial files, but it lives in another class and does nothing for a broken file already on disk. Another is to compare the archive's version code against the installed one. The cache name is tied to the update URL, so one URL maps to one build, and a version check would not catch the damaged-file case that actually traps users. Parsing the archive covers what is on disk now, whatever produced it.

When the check fails, the file is deleted and a toast in the same style as the existing one appears: "安装包已损坏，正在重新下载". Flow then falls through to the existing download branch. I track the decision in a local `cached` boolean instead of calling `exists()` again. If `delete()` fails, the click still goes to a download rather than back to the installer with the broken file. The callback probably overwrites the target when it writes. That still has to be checked in `DownloadCallback`, but the deletion is attempted first anyway.

The null case needs attention too. If `md5FileName` throws, the catch sets `apkFile` to null, and today the next line dereferences it and crashes with a NullPointerException. With `cached` computed as `apkFile != null && apkFile.exists()`, a null file simply counts as not cached and leads to a download. That download probably hits the same naming problem inside the callback. Even so, a failed request is better than crashing the activity, and I note this in the catch block.

One edge case remains. If the user taps while a download is still being written, the partial file fails to parse and is deleted, and a second download starts. On Android, the first writer keeps writing to the unlinked file and its result is lost. The second download then produces the file. That is wasteful but ends in a correct state, unlike today, where the same tap would launch the installer on the half-written file. Tracking in-flight downloads is a separate concern, and I leave it out.

Take two examples. Suppose the stored URL is set and the cached file exists with length 0. Today `exists()` is true, the installer intent starts, and the installer reports a parse error, and it does so on every tap. With the check, `isInstallableApk` returns false on the length test. The file is deleted, the toast appears, and a request for `SdkUtils.serverUrl(update_url)` is enqueued. Now suppose the cached file is a complete APK whose package name matches the app. Today and afterwards, the installer starts with the same intent, flags and URI. For a valid cache, nothing a user sees changes.

Beyond the new method, supporting changes are needed. I add imports for `PackageInfo` and `PackageManager`. The header comment says a cached APK that exists launches the installer, and it must now say the file has to parse as a package of this app and that otherwise it is deleted and fetched again. The intent-building block and the download block stay as they are. The storage-permission check, the empty-URL toast and the `DownloadCallback` keying are also untouched.

A test should pin down several cases. A zero-length file and a file of random bytes should both lead to deletion, the new toast and a download, never the installer. A valid APK of another package should be treated the same way. A valid APK of this app should start the installer exactly as before. A throwing `md5FileName` should go to the download branch instead of crashing.

@@ -1,15 +1,19 @@
 /*
  * Installs the newer app version on click, or starts fetching it. If
  * SdkUtils.checkStoragePermission returns false, nothing happens. Otherwise it reads the update
- * URL stored in shared preferences. If a cached APK named from that URL exists, it launches the
- * package installer. If not, it enqueues an OkHttp download through the shared ApkCache instance,
- * and a DownloadCallback is keyed by the same URL.
+ * URL stored in shared preferences. If a cached APK named from that URL exists and parses as a
+ * package of this app, it launches the package installer. A cached file that is empty, cut short
+ * or belongs to another package is deleted with a toast and fetched again. If no usable file is
+ * cached, it enqueues an OkHttp download through the shared ApkCache instance, and a
+ * DownloadCallback is keyed by the same URL.
  */
 package app.account.listener;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -54,9 +58,17 @@
           apkFile = new File(ApkCache.cacheDir, ApkCache.md5FileName(update_url));
         } catch (Exception e) {
           e.printStackTrace();
+          // A null file counts as not cached, so the click falls back to a download.
           apkFile = null;
         }
-        if(apkFile.exists()){
+        boolean cached = apkFile != null && apkFile.exists();
+        if(cached && !isInstallableApk(context, apkFile)){
+          // 缓存的安装包不完整或已损坏，删除后重新下载
+          apkFile.delete();
+          cached = false;
+          Toast.makeText(context,"安装包已损坏，正在重新下载",Toast.LENGTH_SHORT).show();
+        }
+        if(cached){
           Intent intent = new Intent(Intent.ACTION_VIEW);
           if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) { //判读版本是否在7.0以上
             Uri apkUri = FileProvider.getUriForFile(context,"com.cydatra.ycmr.provider", apkFile);//在AndroidManifest中的android:authorities值
@@ -88,4 +100,18 @@
       }
     }
   }
+
+  // Asks the package manager to parse the cached file. A download that stopped halfway or a
+  // damaged file yields no package info, and a file of another package is no update of this app.
+  private static boolean isInstallableApk(Context context, File apkFile) {
+    if (apkFile.length() == 0) {
+      return false;
+    }
+    PackageManager pm = context.getPackageManager();
+    PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    if (info == null) {
+      return false;
+    }
+    return context.getPackageName().equals(info.packageName);
+  }
 }
